When two copies of the program run side by side on the same settings file, the last one to store wins completely: it writes back everything it read at its own start and silently undoes what the other copy saved. Users lose settings they never touched in that window. Storing should write only settings changed in the running copy and keep everything else as it stands in the file. If the file is gone, all settings are written. If it cannot be read, it stays untouched and the changes wait. A helper file beside the settings is acceptable.

The settings live in one static `Properties` object, filled by `createProperties` and written out whole by `storeProperties`. The store goes to a temporary file first and then moves it over the target atomically, so the file itself is never half written. What the store does not do is look at what the file contains at that moment. It assumes that nobody else has written since the last read.

That assumption breaks as soon as two copies of the program run for the same user, because both resolve to the same file. Suppose the file holds `showTree=false` and `proxyPort=8080` when both start. The second copy sets `proxyPort` to 3128 and stores. The first copy then sets `showTree` to true and stores. Its memory still says 8080, so the file ends up with `showTree=true` and `proxyPort=8080`, and the port is lost although nobody touched it in the first copy.

What I want is that the first copy contributes `showTree=true` and nothing else. With the new code it reads the file again while storing, finds 3128 there, puts its own single change on top and writes `showTree=true` together with `proxyPort=3128`. Each copy is then responsible only for what was changed in it.

So I need to know what changed here. The obvious way is to collect the keys passed to the setters. I decide against that because `createProperties` hands the raw `Properties` object to `InstallProperties.checkProperties` and stores when that returns true. Install defaults are therefore probably put straight into the object, past any bookkeeping in the setters. Instead I keep a second object, `lastSynced`, holding the settings as this copy last read or wrote them, and compare the two when storing. That catches every change, whichever route it took.

The moment of the snapshot matters. In `createProperties` it is taken after the file is read and before the install defaults are checked, so those defaults count as changes and reach the file. Taken after the check, it would make them look like old values, and the store that follows would leave them out.

After a successful store the snapshot must become a copy of the memory, not of the merged file. In the example, the first copy still has 8080 in memory after storing. If the snapshot said 3128, the next comparison would see a difference and write 8080 back, which is the very loss I am trying to prevent. With the snapshot equal to memory, the port stays out of every later store until someone changes it in that copy.

I also consider taking the other copy's values into memory during a store. That would make settings change under a running window, and listeners registered by key would have to be told in the middle of a store. It is more than the problem needs. The values served by a running copy stay its own, and what others wrote arrives at the next read of the file. The class comment says so.

Removal needs its own pass. A key that is in the snapshot but no longer in memory was removed here, so it has to go from the merged result too. Going only over the keys in memory would let a removed setting come back from the file. If both copies change the same key, the one that stores last wins for that key, which is reasonable.

One consequence deserves a line in the documentation of `setProperty`. Setting a value equal to the one this copy last read or wrote is no difference, so it does not replace a newer value from another copy. If the file now says 3128 and the first copy sets 8080 again over its own 8080, the file keeps 3128. I accept this, because code that saves its whole state on exit would otherwise undo the other copy's work just as it does today.

A missing file is the case where merging naively would do harm. If the user deletes it while the program runs, the present code writes everything back. Merging the changes into nothing would leave a file with only one or two keys. So when `file.isFile()` is false, the whole memory is written, as today.

An unreadable file is the opposite case. Today a failed read in `createProperties` is logged, and the next store replaces the user's file with whatever little is in memory. With the new code the store reads first, and if that fails nothing is written. The snapshot is not refreshed either, so the changes are still pending at the next call. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape. The store has never had to deal with that, so I catch it there along with `IOException` and log it with the same message. The price is that a permanently damaged file is no longer overwritten by a store, which I prefer to destroying it. The read in `createProperties` keeps its present handling.

Reading, merging and writing are now three steps, so two copies storing at the same instant could still both read before either writes. I close that window with a `FileChannel` lock. It cannot sit on the settings file itself, since the atomic move replaces that file, so it sits on a neighbour named after it with `.lock` added. Closing the channel releases the lock. A roaming folder may be on a network drive where locking fails, and that must not stop settings from being saved, so a failed lock is only a warning and the store goes on. A copy that finds the lock taken waits, but only for one small read and write.

For callers nothing changes in how the methods are used. `PelrabexNaviBarSettings` sets its order values and then calls `storeProperties`, and `InstallProperties` calls `setProperty`; both work as before. The store still writes the file even when nothing differs, so code that expects the file to exist after a store is served. The header comment and the move options are carried over as they are.

Tests can play the second copy by writing the file directly between `createProperties` and `storeProperties`. They should pin down that a foreign change to an untouched key survives, that a local change and a local removal reach the file, and that a second store after the first still leaves the foreign value alone. Two more cases are worth having: deleting the file before a store brings all settings back, and a file with a broken escape is left byte for byte as it was while the local change is written once the file is readable again.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,10 @@
  * <p>
  * Settings are read when first used or by {@link #createProperties()} and
  * written by {@link #storeProperties()}. Listeners hear of changes by key.
+ * <p>
+ * Several copies of the program may run on the same file. Each writes only
+ * what was changed in it, and sees what the others wrote when it next reads
+ * the file.
  */
 public final class ApplicationProperties {
 
@@ -28,8 +34,19 @@
      */
     public static final String FILE_NAME = "2conciliate.properties";
 
+    /**
+     * Name of the file locked while storing. The settings file itself is
+     * replaced by each store, so it cannot carry the lock.
+     */
+    private static final String LOCK_NAME = FILE_NAME + ".lock";
+
     private static final Logger LOG = Logger.getLogger(ApplicationProperties.class.getName());
     private static final Properties properties = new Properties();
+    /**
+     * The settings as this copy of the program last read or wrote them; what
+     * differs from them in {@link #properties} was changed here.
+     */
+    private static final Properties lastSynced = new Properties();
     private static final PropertyChangeSupport changes = new PropertyChangeSupport(ApplicationProperties.class);
     private static File file;
     private static boolean created;
@@ -50,34 +67,42 @@
         if (file == null) {
             LOG.warning("2c8.appdata.roaming is not set, settings are not kept");
         } else if (file.isFile()) {
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                properties.load(in);
+            try {
+                readFile(properties);
             } catch (IOException ex) {
                 LOG.log(Level.SEVERE, "Could not read " + file, ex);
             }
         }
+        // before the install time defaults, so that those count as changes
+        markSynced();
         if (InstallProperties.checkProperties(properties)) {
             storeProperties();
         }
     }
 
     /**
-     * Writes the settings to the file.
+     * Writes the settings changed here since they were last read or written
+     * to the file. All others keep the value they have in the file by now,
+     * which another running copy of the program may have written.
+     * <p>
+     * If there is no file, all settings are written. If the file cannot be
+     * read, it is left alone and the changes wait for the next call.
      */
     public static synchronized void storeProperties() {
         ensureCreated();
         if (file == null) {
             return;
         }
+        Path target = file.toPath();
         try {
-            Path target = file.toPath();
             Files.createDirectories(target.getParent());
-            Path tmp = Files.createTempFile(target.getParent(), FILE_NAME, ".tmp");
-            try (OutputStream out = Files.newOutputStream(tmp)) {
-                properties.store(out, "2conciliate Modeling Tool settings");
-            }
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException ex) {
+            try (FileChannel channel = FileChannel.open(target.resolveSibling(LOCK_NAME),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                lock(channel);
+                writeFile(target, mergeWithFile());
+            }
+            markSynced();
+        } catch (IOException | IllegalArgumentException ex) {
             LOG.log(Level.SEVERE, "Could not write " + file, ex);
         }
     }
@@ -130,7 +155,9 @@
 
     /**
      * Sets a setting (in memory; {@link #storeProperties()} writes it) and
-     * tells the listeners of that key if the value changed.
+     * tells the listeners of that key if the value changed. A value equal to
+     * the one last read or written here is no change to store, it does not
+     * replace a newer one from another running copy of the program.
      *
      * @param key   the setting
      * @param value the value; null removes the setting
@@ -164,6 +191,62 @@
         changes.removePropertyChangeListener(key, listener);
     }
 
+    private static void readFile(Properties target) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            target.load(in);
+        }
+    }
+
+    private static void writeFile(Path target, Properties settings) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), FILE_NAME, ".tmp");
+        try (OutputStream out = Files.newOutputStream(tmp)) {
+            settings.store(out, "2conciliate Modeling Tool settings");
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * @return the present content of the file with the changes made here, or
+     * all settings if there is no file
+     */
+    private static Properties mergeWithFile() throws IOException {
+        Properties merged = new Properties();
+        if (!file.isFile()) {
+            merged.putAll(properties);
+            return merged;
+        }
+        readFile(merged);
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (!value.equals(lastSynced.getProperty(key))) {
+                merged.setProperty(key, value);
+            }
+        }
+        for (String key : lastSynced.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Waits for other copies of the program to finish storing. Closing the
+     * channel releases the lock. Where locks do not work, goes on without.
+     */
+    private static void lock(FileChannel channel) {
+        try {
+            channel.lock();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not lock the settings, storing anyway", ex);
+        }
+    }
+
+    private static void markSynced() {
+        lastSynced.clear();
+        lastSynced.putAll(properties);
+    }
+
     private static void ensureCreated() {
         if (!created) {
             createProperties();
